The example house only has a real ground floor. Level 0 gets rooms, interior walls, the unclassifiable outer walls and a grime overlay. Level 1 gets only floor tiles on squares that belong to no room. The second gathered level therefore shows almost none of what the mesher has to handle upstairs.

The upper storey should be a proper level with its own rooms, interior walls and outer walls, so both levels exercise the same cases. The printout should also state how many faces each level produced, so the two levels can be compared at a glance.

Right now `main` builds two rooms through `room`, and that helper is fixed to the ground floor. It passes 0 as the second `RoomDef` argument, which is probably the level, and it calls `cell.createSquare(i, j, 0)` for every square it adds to the `IsoRoom`. The build loop puts a floor object on both `(x, y, 0)` and `(x, y, 1)`. Every wall, though, goes on level 0: `bedroomWall`, `kitchenWall`, `northWall`, both `westWall` runs and the grime overlay. So when the final loop gathers level 1, the mesher sees nine floor tiles with no room and no wall on any of them. That level tests nothing of the room classification or the solid fallback. The comment "a floor above both" describes exactly that bare slab.

The fix is to make the upper storey a real storey. `room` needs a level parameter that goes both into the `RoomDef` and into the squares it creates. The ground-floor calls then pass 0 explicitly, and two new calls place a bathroom over the bedroom and a landing over the kitchen on level 1, with the same rectangles. I give each upstairs room its own `WallN` sprite, built with the existing `sprite` helper, so the level-1 interior walls are distinct from the ground-floor ones. I reuse the same exterior `westWall` and `northWall` sprites, since those are the ones with only `cutW`/`cutN` set that the mod's solid fallback has to draw.

One option is to copy the wall loop for level 1. I prefer to wrap the existing loop in an outer loop over levels 0 and 1. The geometry is identical on both floors, and a copy would drift. Inside, the interior wall sprite is picked by level. The floor placement collapses into a single `createSquare(x, y, level)` call, which replaces the two hard-coded z values. The grime overlay stays on level 0 only, guarded by `level == 0 && x == 3`, so upstairs shows a plain fallback wall next to the overlaid one below. The outer loop variable is named `level`, like the gather loop further down. The two loops are sibling scopes, so Java accepts the shared name.

The printout changes too. It prints "Level N:" and then each face, and with more geometry upstairs a per-level total helps. I keep the face lines exactly as they are, two spaces and the face's own text. I collect them into a `StringBuilder` while counting, so the header can carry the total before the lines follow. The header becomes "Level 0 (k faces):". I count inside the loop instead of asking `faces()` for a size, because the file only relies on `faces()` being iterable. The count is built from the same iteration that prints, so it always matches the printed lines. Line endings come from `System.lineSeparator()` and the block goes out with `print`, so the output keeps one face per line as `println` gave.

Take level 1 as an example. Today, gathering it walks squares 2 to 4 by 2 to 4 that each hold one `solidfloor` object and nothing else. Whatever faces come back are floor faces only, and the header reads "Level 1:". With the new lines, the same squares belong to the bathroom or the landing. Row y=2 carries the bathroom's `WallN` sprite, row y=3 the landing's, and x=2 and x=5 carry the `cutW` exterior sprite on rows 2 to 4. Row y=5 carries the `cutN` one. The mesher should therefore record interior walls and fallback walls upstairs as it does downstairs, and the header states the count. Level 0 gets exactly the objects it got before, so only its header text changes.

There are a few edge cases. Squares at y=5 and x=5 on level 1 now exist because walls are placed on them, mirroring level 0, and they lie outside both rooms, as before. `IsoWorld.instance.metaGrid.rooms` now holds four defs instead of two. Room names are plain strings with no uniqueness assumed, and the four are distinct anyway.

A test of the example should pin down three things. Level 1 must report faces for walls, not only floors. Level 0's face lines must be unchanged. Each header's count must equal the number of face lines printed under it.

@@ -22,45 +22,56 @@
 
     public static void main(String[] args) throws Exception {
         Loader.load(Path.of("."));
-        // A bedroom, one row deep, north of a kitchen; a floor above both.
+        // A bedroom, one row deep, north of a kitchen; upstairs a bathroom over the bedroom and a
+        // landing over the kitchen, each level with its own floor and walls.
         IsoBuilding house = new IsoBuilding();
-        room(house, "bedroom", 2, 2, 3, 1);
-        room(house, "kitchen", 2, 3, 3, 2);
+        room(house, "bedroom", 0, 2, 2, 3, 1);
+        room(house, "kitchen", 0, 2, 3, 3, 2);
+        room(house, "bathroom", 1, 2, 2, 3, 1);
+        room(house, "landing", 1, 2, 3, 3, 2);
         IsoSprite floor = sprite("floors_interior_tilesandwood_01_0", IsoFlagType.solidfloor);
         IsoSprite bedroomWall = sprite("walls_interior_house_02_1", IsoFlagType.WallN);
         IsoSprite kitchenWall = sprite("walls_interior_house_01_1", IsoFlagType.WallN);
+        IsoSprite bathroomWall = sprite("walls_interior_bathroom_01_1", IsoFlagType.WallN);
+        IsoSprite landingWall = sprite("walls_interior_house_03_1", IsoFlagType.WallN);
         // Outer walls that Viewpoint cannot classify: the mod's solid fallback draws them.
         IsoSprite westWall = new IsoSprite("walls_exterior_house_01_0");
         westWall.cutW = true;
         IsoSprite northWall = new IsoSprite("walls_exterior_house_01_1");
         northWall.cutN = true;
-        for (int x = 2; x <= 4; x++) {
-            for (int y = 2; y <= 4; y++) {
-                new IsoObject(cell.createSquare(x, y, 0), floor);
-                new IsoObject(cell.createSquare(x, y, 1), floor);
+        for (int level = 0; level <= 1; level++) {
+            for (int x = 2; x <= 4; x++) {
+                for (int y = 2; y <= 4; y++) new IsoObject(cell.createSquare(x, y, level), floor);
+                new IsoObject(cell.createSquare(x, 2, level), level == 0 ? bedroomWall : bathroomWall);
+                new IsoObject(cell.createSquare(x, 3, level), level == 0 ? kitchenWall : landingWall);
+                new IsoObject(cell.createSquare(x, 5, level), northWall);
+                new IsoObject(cell.createSquare(2, x, level), westWall);
+                IsoObject east = new IsoObject(cell.createSquare(5, x, level), westWall);
+                // Only the ground floor's east wall carries grime, so upstairs shows the bare fallback.
+                if (level == 0 && x == 3) east.getAttachedAnimSprite().add(new IsoSpriteInstance(new IsoSprite("overlay_grime_wall_01_0")));
             }
-            new IsoObject(cell.createSquare(x, 2, 0), bedroomWall);
-            new IsoObject(cell.createSquare(x, 3, 0), kitchenWall);
-            new IsoObject(cell.createSquare(x, 5, 0), northWall);
-            new IsoObject(cell.createSquare(2, x, 0), westWall);
-            IsoObject east = new IsoObject(cell.createSquare(5, x, 0), westWall);
-            if (x == 3) east.getAttachedAnimSprite().add(new IsoSpriteInstance(new IsoSprite("overlay_grime_wall_01_0")));
         }
         IsoChunk chunk = new IsoChunk(cell, 0, 0);
         for (int level = 0; level <= 1; level++) {
             Recipe recipe = WorldMesher.gather(chunk, level);
-            System.out.println("Level " + level + ":");
-            for (Recipe.Face face : recipe.faces()) System.out.println("  " + face);
+            StringBuilder lines = new StringBuilder();
+            int count = 0;
+            for (Recipe.Face face : recipe.faces()) {
+                lines.append("  ").append(face).append(System.lineSeparator());
+                count++;
+            }
+            System.out.println("Level " + level + " (" + count + " faces):");
+            System.out.print(lines);
         }
     }
 
-    private static void room(IsoBuilding building, String name, int x, int y, int w, int h) {
-        RoomDef def = new RoomDef(name, 0, building);
+    private static void room(IsoBuilding building, String name, int level, int x, int y, int w, int h) {
+        RoomDef def = new RoomDef(name, level, building);
         def.getRects().add(new RoomDef.RoomRect(x, y, w, h));
         IsoWorld.instance.metaGrid.rooms.add(def);
         IsoRoom room = new IsoRoom(def);
         for (int i = x; i < x + w; i++) {
-            for (int j = y; j < y + h; j++) room.addSquare(cell.createSquare(i, j, 0));
+            for (int j = y; j < y + h; j++) room.addSquare(cell.createSquare(i, j, level));
         }
     }
 
